The tracking number test says a confirm without a company must only toast, yet it never checks that the server was left alone. Its closing check is also satisfied by any number of matching save calls. A refused confirm should be shown to cost no server call and a completed one exactly one, so that wasted or repeated saves on this screen are noticed.

The test fills in "SF100200300", taps confirm with no company chosen and waits for the toast 请完善物流信息. The comment above those lines says confirm must only toast, but the toast is all that is checked. If the form showed the toast and still sent its save, the test would go on as if nothing had happened. At the end, `anyMatch` asks only whether some received request starts with "POST groupbuyorderform/merchantExpress" and contains the number, which says nothing about how many such calls the screen makes.

The two gaps make each other worse, because the refused confirm carries the same number as the good one. Suppose the log holds two entries of the form "POST groupbuyorderform/merchantExpress … SF100200300", one from the refused tap and one from the real save. Today `anyMatch` gives true and the test passes. With the calls collected into a list, the size is 2 where 1 is expected, and it fails. With a single such entry both forms pass, so correct behaviour keeps its green result.

This is a test, so there is no hot path here to speed up. What it can do is hold the cost of a save at one round trip. I put the filter on the request prefix into one small helper that returns the matching entries, and use it after the toast and again at the end. The helper filters on the call and not on the number, so a save sent with an empty or wrong number counts as well. Returning the entries instead of a count lets a failure print what was sent. Counting every request the server receives would be simpler, but the company screen is filled from the back end too, so a total would tie the test to loads that have nothing to do with saving.

Timing needs some care. Right after the toast, a wrongly sent request could still be on its way, so the empty check there can miss it. I don't want a fixed sleep for that, since it would slow every run. The exact count at the end covers the case: by then the company has been picked and the second confirm has gone through, so a straggler has very probably reached the log and makes the count 2. The early check still earns its place, because when it does fail it points straight at the refused tap.

The number must still appear in the request, so I keep that check on the one remaining entry, and the row's own `getShipCode` check stays as it is. The helper streams `server.received` just as the present assertion does. One thing still to be checked is that this log tolerates being read while the form may be loading something, since the new check runs earlier than the old one. No screen code has to change, provided the form behaves as the comment claims.

@@ -108,6 +108,16 @@
         // Waiting for the single order row first keeps the text check from racing the load.
         TestBackend.waitFor(() -> detail.mAdapter.getData().size() == 1);
         waitForText(detail, "本店草莓 1斤 x1");
+    }
+
+    /**
+     * The calls that save a tracking number, in the order the server received them. They are picked
+     * by method and path alone, so a save sent with a wrong or empty number is among them too.
+     */
+    private List<String> trackingCalls() {
+        return server.received.stream()
+                .filter(r -> r.startsWith("POST groupbuyorderform/merchantExpress"))
+                .collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -176,6 +186,9 @@
         fill(logistics, R.id.logistics_number, "SF100200300");
         click(logistics, R.id.confirm);
         waitForToast("请完善物流信息");
+        // The form can tell by itself that the company is missing, so the refusal must not cost a
+        // server call. The list is compared whole so that a failure shows what was sent.
+        assertEquals(java.util.Collections.emptyList(), trackingCalls());
 
         // The company is chosen on a separate screen that returns its pick as an activity result.
         click(logistics, R.id.sc_logistics_company);
@@ -197,7 +210,11 @@
         returnResult(detail, logistics);
         // The detail's row itself must now hold the number, not just the server.
         assertEquals("SF100200300", detail.mAdapter.getItem(0).getShipCode());
-        assertTrue(server.received.stream().anyMatch(r -> r.startsWith("POST groupbuyorderform/merchantExpress")
-                && r.contains("SF100200300")));
+        // One completed form is one save. The refused confirm above carried the same number, so
+        // only the exact count tells its call from this one, and it also catches a refused call
+        // that reached the server after the check made there.
+        List<String> calls = trackingCalls();
+        assertEquals(calls.toString(), 1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).contains("SF100200300"));
     }
 }
